When the comment popup closes, the caller is supposed to learn the comment count and the document it belongs to. Today a popup that closes without any result never reaches the callback, and one whose result lacks a count or doc id reports 0 comments and a null id, even though the caller supplied both when opening it. A caller that shows the reported count would then wipe a correct number. The callback should hear about every close that completes, and whatever the popup leaves out should come back as the values it was opened with. A reported 0 must stay 0.

The popup is opened through startActivityForResult, and the completion handler turns the answer into a CallbackParams for popupCommentCloseCallback. The handler has three ways out. With a callback and an intent in the result it fills the parameters and posts the callback to the UI thread. With a result wrapper whose getResult is null it logs "result is null!" and returns. With no callback or no result object it logs and does nothing more.

The second and third ways out are the first half of the problem. The callback's own name says that it announces the closing of the popup, yet a popup that closes without handing over an intent is announced to nobody. On this platform an activity that finishes without setting result data normally delivers none, so this is an ordinary way for a screen to end. A caller that waits for the close to refresh or release something waits forever.

The second half sits in the defaults. The handler reads TOTAL_COMMENT_NUMS with a default of 0 and SETTING_DOC_ID with no fallback at all. A result that carries neither is therefore indistinguishable from a result that says there are no comments, and the doc id that would tell the caller what the count belongs to is null. Zero is a perfectly meaningful count, so the caller has no means of telling the two apart.

The information needed to do better is already at hand. The settings the caller passes in are written into the launch intent just before the popup starts, including the doc id and SETTING_COMMENT_COUNT. If the popup says nothing about the count, the best known value is the one it was opened with. The same holds for the doc id, since a popup is opened for one document.

Take a popup opened for doc id "a1" with a count of 12. If it closes with an intent that has no extras, the present lines report commentNum 0, docId null and isSignOut false. Under the new lines the report is 12, "a1" and false. If it closes with no intent at all, the present lines report nothing, while the new ones report the same 12, "a1" and false.

Now take the same popup closing with an intent from getResultIntent(0, "a1"), because the last comment has been deleted. Both the present and the new lines report 0, since the extra exists and the default is never consulted. This is the case that rules out the tempting shortcut of treating 0 as unknown and replacing it: only absence may trigger the fallback, never a value that was actually sent.

I could read the fallback from the settings field inside the handler, but I prefer to take it from the launch intent before the popup starts. The intent holds exactly what the popup was opened with, so the two sides cannot disagree if the settings object changes while the popup is on screen. It also removes a separate branch for null settings: putExtra writes no extras then, so the id reads as null and the count as its default.

That default deserves one definition. getSettings already reads a missing SETTING_COMMENT_COUNT as 0, and the close report has to assume the same number or a popup opened without settings would show one count and report another. I give the value a private constant and use it in both places. The number remains 0, so what getSettings returns does not change.

The handler itself is a poor place for all this, because it already mixes unwrapping the result, choosing defaults and switching threads. I move the report into a small private nested class that keeps the callback and the two launch values. The lambda is left with a single decision: a null result object and a wrapper with a null intent both mean that there is no answer. That makes the two silent exits one case with one outcome.

The fallback applies to each field separately. A result that carries a count of 15 but no doc id gives 15 together with the launch id, and a result with only an id keeps that id and takes the launch count. An id that differs from the launch id is passed on unchanged, because the popup's word outranks the assumption. An empty string is likewise a value and is not replaced.

A null id needs a word of its own. getResultIntent puts whatever docId it is given into the extras, and PopupCommentViewModel builds its result through that method, so the key can be present with a null value. Checking for the key would treat that as an answer. Reading the string and testing it for null covers both the missing and the null extra, which is the behaviour a caller can use.

The sign-out flag has no launch value to fall back on. It stays false unless the result sets it, and it is false when there is no result. One visible consequence is that a result carrying only the flag now reports sign-out together with the launch count instead of 0, which is the more truthful pair. The public keys and the signature of getResultIntent stay as they are, so the activity and the view model go on working as before.

Some things I leave alone on purpose. A null callback still leads to a log line and nothing else, and the callback still runs on the UI thread. If the future behind startActivityForResult fails instead of completing, thenAccept probably never runs its handler; I do not invent a close report for that, since it is not clear that a popup closed at all. Callers will now be called in cases where they used to hear nothing, so any that treat the callback as proof of a submitted comment should be checked.

Tests should pin the cases that separate absence from value: no result object, a wrapper without an intent, an intent without extras, a count of 0 that is really sent, a null id beside a valid count, and a sign-out flag alone. One more should open the popup with null settings and close it without a result, expecting a count of 0 and a null id. Each case should also check that the callback runs exactly once.

@@ -2,9 +2,10 @@
  * Carries popup comment settings to `PopupCommentActivity` and hands its outcome back to the
  * caller. `startPopupComment` writes each setting into intent extras through `putExtra`, and the
  * activity side rebuilds them with `getSettings`, which reads the same keys with the same types.
- * The activity answers with an intent built by `getResultIntent`. The launcher's completion
- * handler reads the comment count, doc id and sign-out flag from that intent and passes them to
- * the callback on the UI thread.
+ * The activity answers with an intent built by `getResultIntent`. `CloseReporter` reads the
+ * comment count, doc id and sign-out flag from that intent and passes them to the callback on the
+ * UI thread. A count or doc id that the answer leaves out is replaced by the one the popup was
+ * opened with, and a popup that closes without any answer is reported in the same way.
  */
 package com.huawei.feedskit.comments.activity;
 
@@ -24,6 +25,10 @@
 public class PopupCommentHelper implements PopupComment {
     private static final String TAG = "PopupCommentHelper";
 
+    /**
+     * Used in both directions: in the launch intent for the document the popup is opened for, and
+     * in the result intent for the document the reported count belongs to.
+     */
     private static final String SETTING_DOC_ID = "SETTING_DOC_ID";
     private static final String SETTING_CTYPE = "SETTING_CTYPE";
     /**
@@ -31,6 +36,9 @@
      * to code that uses the literal string instead.
      */
     private static final String SETTING_LP_PAGE_CONFIGURATION = "SETTING_lP_PAGE_CONFIGURATION";
+    /**
+     * The count the popup is opened with. The result intent uses `TOTAL_COMMENT_NUMS` instead.
+     */
     private static final String SETTING_COMMENT_COUNT = "SETTING_COMMENT_COUNT";
     private static final String SETTING_CP_ID = "SETTING_CP_ID";
     private static final String SETTING_D_TYPE = "SETTING_D_TYPE";
@@ -51,6 +59,10 @@
     public static final String SOURCE_ALLOW_FOLLOW = "SOURCE_ALLOW_FOLLOW";
     public static final String SOURCE_FOLLOW_STATUS = "SOURCE_FOLLOW_STATUS";
     public static final String SOURCE_LOGO_SHOW_STATUS = "SOURCE_LOGO_SHOW_STATUS";
+    /**
+     * Read from the result intent into `CallbackParams.commentNum`. Leaving it out means that the
+     * count is not known to have changed; a count of 0 has to be written explicitly.
+     */
     public static final String TOTAL_COMMENT_NUMS = "TOTAL_COMMENT_NUMS";
     public static final String SETTING_AGREEMENT_TRACE_INFO = "SETTING_AGREEMENT_TRACE_INFO";
     public static final String SETTING_TRAFFIC_TRACE_INFO = "SETTING_TRAFFIC_TRACE_INFO";
@@ -58,15 +70,22 @@
 
     /**
      * Read from the result intent into `CallbackParams.isSignOut`, defaulting to false when
-     * absent.
+     * absent or when the popup closes without a result intent.
      */
     public static final String ACCOUNT_SIGN_OUT_FLAG = "ACCOUNT_SIGN_OUT_FLAG";
 
     public static final int ACCOUNT_SIGN_OUT_RESULT_CODE = 9999;
 
     /**
+     * Count assumed when the launch intent carries none. The popup and the close report share it,
+     * so both sides start from the same number.
+     */
+    private static final int DEFAULT_COMMENT_COUNT = 0;
+
+    /**
      * May be null; `putExtra` then writes no extras and the launched activity sees only
-     * `getSettings` defaults.
+     * `getSettings` defaults. The close report then has only a null doc id and
+     * `DEFAULT_COMMENT_COUNT` to fall back on.
      */
     private final Comments.PopupCommentSettings settings;
 
@@ -76,8 +95,8 @@
 
     @NonNull
     public static SafeIntent getResultIntent(int commentNum, String docId) {
-        // Holds two of the three extras the completion handler in `startPopupComment` reads;
-        // `ACCOUNT_SIGN_OUT_FLAG` is not set here, so it reads as false unless added later.
+        // Holds two of the three extras `CloseReporter` reads; `ACCOUNT_SIGN_OUT_FLAG` is not set
+        // here, so it reads as false unless added later. A null doc id counts as left out.
         SafeIntent intent = new SafeIntent(null);
         intent.putExtra(TOTAL_COMMENT_NUMS, commentNum);
         intent.putExtra(SETTING_DOC_ID, docId);
@@ -100,7 +119,7 @@
         return new Comments.PopupCommentBuilder().setDocId(safeIntent.getStringExtra(SETTING_DOC_ID))
                 .setCType(safeIntent.getStringExtra(SETTING_CTYPE))
                 .setLpPageConfiguration(safeIntent.getStringExtra(SETTING_LP_PAGE_CONFIGURATION))
-                .setCommentCount(safeIntent.getIntExtra(SETTING_COMMENT_COUNT, 0))
+                .setCommentCount(safeIntent.getIntExtra(SETTING_COMMENT_COUNT, DEFAULT_COMMENT_COUNT))
                 .setCpId(safeIntent.getStringExtra(SETTING_CP_ID))
                 .setDType(safeIntent.getStringExtra(SETTING_D_TYPE))
                 .setCpCooperationMode(safeIntent.getIntExtra(SETTING_CP_COOPERATION_MODE, 0))
@@ -167,27 +186,64 @@
         }
         Intent intent = new Intent(activity, PopupCommentActivity.class);
         putExtra(intent);
+        // Created before the launch, so it keeps the values the popup is really opened with.
+        CloseReporter reporter = new CloseReporter(callback, intent);
         ((BaseActivity) activity).startActivityForResult(intent).thenAccept(
             safeIntentResult -> {
-                // The handler may run off the UI thread, so the callback itself is posted to the
-                // UI thread below; with no callback or no result object, nothing is reported.
-                if (callback != null && safeIntentResult != null) {
-                    SafeIntent safeIntent = safeIntentResult.getResult();
-                    // A result wrapper without an intent ends here without calling the callback.
-                    if (safeIntent == null) {
-                        Logger.i(TAG, "result is null!");
-                        return;
-                    }
-                    CallbackParams callbackParams = new CallbackParams();
-                    // Defaults apply when the activity set no result extras, for example count 0
-                    // and sign-out false.
-                    callbackParams.commentNum = safeIntent.getIntExtra(TOTAL_COMMENT_NUMS, 0);
-                    callbackParams.isSignOut = safeIntent.getBooleanExtra(ACCOUNT_SIGN_OUT_FLAG, false);
-                    callbackParams.docId = safeIntent.getStringExtra(SETTING_DOC_ID);
-                    ThreadUtils.runOnUiThread(() -> callback.popupCommentCloseCallback(callbackParams));
-                } else {
-                    Logger.i(TAG, "callback or safeIntentResult is null!");
-                }
+                // A missing result object and a wrapper without an intent both mean that the popup
+                // closed without an answer; the caller still hears about the close.
+                SafeIntent result = safeIntentResult == null ? null : safeIntentResult.getResult();
+                reporter.report(result);
             });
     }
+
+    /**
+     * Tells the caller that the popup has closed. Keeps the doc id and comment count from the
+     * launch intent and uses them for whatever the popup's answer leaves out.
+     */
+    private static final class CloseReporter {
+        @Nullable
+        private final PopupCommentCallback callback;
+        @Nullable
+        private final String launchDocId;
+        private final int launchCommentCount;
+
+        CloseReporter(@Nullable PopupCommentCallback callback, @NonNull Intent launchIntent) {
+            this.callback = callback;
+            this.launchDocId = launchIntent.getStringExtra(SETTING_DOC_ID);
+            this.launchCommentCount = launchIntent.getIntExtra(SETTING_COMMENT_COUNT, DEFAULT_COMMENT_COUNT);
+        }
+
+        /**
+         * May be called off the UI thread; the callback itself is posted to the UI thread.
+         */
+        void report(@Nullable SafeIntent result) {
+            if (callback == null) {
+                Logger.i(TAG, "callback is null!");
+                return;
+            }
+            CallbackParams callbackParams = buildCallbackParams(result);
+            ThreadUtils.runOnUiThread(() -> callback.popupCommentCloseCallback(callbackParams));
+        }
+
+        @NonNull
+        private CallbackParams buildCallbackParams(@Nullable SafeIntent result) {
+            CallbackParams callbackParams = new CallbackParams();
+            if (result == null) {
+                Logger.i(TAG, "result is null!");
+                callbackParams.commentNum = launchCommentCount;
+                callbackParams.isSignOut = false;
+                callbackParams.docId = launchDocId;
+                return callbackParams;
+            }
+            // Each field falls back on its own. Only an absent count is replaced, so a reported 0
+            // stays 0.
+            callbackParams.commentNum = result.getIntExtra(TOTAL_COMMENT_NUMS, launchCommentCount);
+            callbackParams.isSignOut = result.getBooleanExtra(ACCOUNT_SIGN_OUT_FLAG, false);
+            // The extra can be present with a null value, so the value is tested, not the key.
+            String docId = result.getStringExtra(SETTING_DOC_ID);
+            callbackParams.docId = docId == null ? launchDocId : docId;
+            return callbackParams;
+        }
+    }
 }
